Restoring a settings model from a Parcel trusts every value it reads. If a subclass changes the order or the type of its delegated properties, an old Parcel puts values of the wrong class into slots. Nothing fails at read time; the first property read throws a ClassCastException later. A list read into a slot declared as String crashes construction outright. Restoring should check each value against its property's declared class, with primitive classes treated as their wrappers. Any value that does not fit should fall back to the property's initial value, so stale state degrades to defaults instead of crashing.

Each ValueImp takes its slot from the number of delegates created before it. When the model was built from a Parcel, the delegate copies the value at that index out of parcelValues into values. The only check is for lists. A value that is a List but not an instance of the declared type is rebuilt through newList(type, ...). Every other value is stored as read, whatever its class. A delegate whose index lies beyond the parcelled list keeps its initial value. That bounds rule is the only protection the restore has against a layout mismatch.

The weakness follows from the positional format. The slot order is fixed by declaration order, and the Parcel carries no names. Parcelled state can outlive the code that wrote it, so a subclass that inserts, removes or reorders a delegate gets values meant for neighbouring properties. A Kotlin property like minimumHardness: Float then holds whatever object lay at its index. The getter in ValueImp casts it to T. Because of erasure that cast checks nothing, so the failure shows up at the property's call site, far from the cause.

The list branch has a sharper problem of its own. When a parcelled List lands in a slot whose type is not a list type, newList is still called with that type. Take Integer or a primitive class. getDeclaredConstructor throws NoSuchMethodException, the catch turns that into an ArrayList, and an ArrayList is stored in a numeric slot. Take String. It has a public no-argument constructor, so newInstance returns an empty String. The cast to List<Object> then throws ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch and aborts the settings constructor while it reads the Parcel.

I do not want to change what is written. Parcelling the values as one positional list stays as it is, because saved instance state may already hold Parcels in this shape. Writing names or class tags next to each value would fix reordering outright, but it changes the stored format. What can change safely is the reading side. Every delegate already receives its class as the type argument, and today that argument is used only to rebuild lists. Checking the parcelled value against it is the natural place to catch a mismatch.

The fix is a private restoredValue(index, type, initialValue) on the model, which the ValueImp constructor calls in place of its inline logic. It keeps the existing bounds rule: no Parcel, or an index at or past the parcelled size, gives the initial value. A value that is an instance of the declared class is taken as read, exactly as now. A List value is rebuilt only when the declared class is itself a List type. Anything else falls back to the initial value.

Primitive classes need care. Kotlin callers probably pass Float::class.java or Int::class.java for non-null numbers, which are float.class and int.class. float.class.isInstance(someFloat) is always false, because a value read from a Parcel is always boxed. Without mapping, every restored number would be rejected and reset to its initial value, which would silently break correct restores. So a static, unmodifiable map from the eight primitive classes to their wrappers backs a small boxedType helper, and the instance check runs against the boxed class. That needs imports of Collections, HashMap and Map.

Null needs a rule too. A nullable reference property may legitimately have been set to null and parcelled that way, so null is restored as null when the declared class is a reference type. That matches today's behaviour for such properties. A primitive class cannot hold null. If a null sits in a slot declared as float.class, the layout must have shifted, so the initial value is used. A null type argument is treated as unknown: the value is taken unchecked, as it would be today for anything that is not a list.

newList also gets its own guard, so it keeps its documented contract for any caller. It only tries the no-argument constructor when List.class.isAssignableFrom(type). Otherwise, or when reflection fails, it uses an ArrayList. Today clone passes value.getClass() of a list, and the new restore path only calls it for list types, so the guard is defensive. It still closes the String path even if a later caller forgets the check.

Here is an example with a float.class slot whose parcelled entry is an ArrayList of two items. Today the list branch calls newList(float.class, list). The primitive class has no constructor, so an ArrayList of the two items is stored. Reading the property then throws ClassCastException in Kotlin. With the change, boxedType gives Float.class, which the list is not an instance of, and float.class is not a List type. The slot therefore gets the initial value, say 0.5f if that was declared.

A second example is an int.class slot holding a parcelled Integer 3. Today 3 is stored, and with the change int.class is replaced by Integer through the map and 3 is still stored. A String.class slot holding a parcelled list crashes the constructor today and restores the initial string with the change. A String.class slot holding an Integer stores the Integer today and fails on first read; with the change it also gets the initial string.

For equality and hasNonDefaults, a rejected value behaves like a delegate beyond the parcelled count. The slot holds the object passed as initialValue, while the stored initial is copy(initialValue). The list-typed case already mixed these two the same way, so nothing new arises there. hasNonDefaults probably reports false for such a slot because of its Objects.equals comparison. That seems right, since the slot really is at its default.

The comments have to follow the behaviour. The header comment and the class documentation currently say only that a delegate beyond the parcelled count falls back. They should say that a value not fitting its declared class falls back as well. The Parcel constructor's Javadoc, the parcelValues field note and the type parameter of ValueImp change accordingly. The note inside newList now also covers a class that is not a list.

Tests should cover both sides of the check. One subclass writes a Parcel with delegates in one order and another reads it with them swapped. Numeric and String slots must come back at their initial values, and constructing the reading model must not throw. A round trip with primitive-typed Float and Int delegates must keep the written values, which pins down the boxing map. A nullable reference slot written as null must read back as null. A List delegate declared as LinkedList must still come back as a LinkedList, and a list read into a String slot must give the initial string.

What I leave alone is deliberate. Writing, equals, hashCode, reset, clone and the revert baseline are untouched. A Parcel written by the same layout restores exactly as before, because every fitting value, including primitives through their wrappers, passes the check unchanged. Only values that would have failed later, or crashed the read, now fall back to defaults.

@@ -3,9 +3,10 @@
  * which its ValueImp was constructed; a parallel list of delegates holds the initial values.
  * Parcelling writes the value list as a whole. The Parcel constructor keeps it in parcelValues,
  * and each ValueImp created afterwards takes its slot back by index. A subclass must therefore
- * declare its delegates in the same order on both sides, and a delegate beyond the parcelled count
- * falls back to its initial value. Equality, hashing, reset, hasNonDefaults and the revert state
- * all work on this list.
+ * declare its delegates in the same order on both sides. A delegate beyond the parcelled count, or
+ * one whose parcelled value does not fit its declared class, falls back to its initial value, so a
+ * Parcel written with another delegate layout cannot put a value of the wrong class into a slot.
+ * Equality, hashing, reset, hasNonDefaults and the revert state all work on this list.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.reflect.KProperty;
@@ -22,9 +26,30 @@
 /**
  * Settings model whose values are held by {@link ValueImp} property delegates. The values are parcelled in the
  * order the delegates were created, and take part in equals, reset, hasNonDefaults and the revert baseline.
+ * A value read back from a Parcel is only kept when it fits the class its delegate declares.
  */
 public abstract class ImglySettings extends Settings<String> implements Parcelable, Cloneable {
 
+    /**
+     * Wrapper class of each primitive class. A value read back from a Parcel is always boxed, and
+     * int.class.isInstance(5) is false, so a delegate declared with a primitive class is checked against its
+     * wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> boxed = new HashMap<>();
+        boxed.put(boolean.class, Boolean.class);
+        boxed.put(byte.class, Byte.class);
+        boxed.put(char.class, Character.class);
+        boxed.put(short.class, Short.class);
+        boxed.put(int.class, Integer.class);
+        boxed.put(long.class, Long.class);
+        boxed.put(float.class, Float.class);
+        boxed.put(double.class, Double.class);
+        BOXED_TYPES = Collections.unmodifiableMap(boxed);
+    }
+
     private final ArrayList<ValueImp<?>> valueImps = new ArrayList<>();
     /**
      * Not final because clone gives the clone a list of its own.
@@ -32,7 +57,7 @@
     private ArrayList<Object> values = new ArrayList<>();
     /**
      * Null for a model built fresh. Otherwise it is read once in the constructor and is only read,
-     * never changed, by the delegates.
+     * never changed, by the delegates, each of which checks its entry against its declared class.
      */
     private final ArrayList<Object> parcelValues;
 
@@ -42,7 +67,7 @@
 
     /**
      * Reads the values back; each {@link ValueImp}, created after this constructor has run, takes its value in
-     * turn.
+     * turn, or its initial value when the value read does not fit the class it declares.
      *
      * @param in the Parcel to read from, or null for the initial values
      */
@@ -140,14 +165,61 @@
         return values.hashCode();
     }
 
+    /**
+     * Gives the value a delegate starts with.
+     *
+     * @param index        the delegate's slot
+     * @param type         the class the delegate declares, or null when it is unknown
+     * @param initialValue the delegate's initial value
+     * @return the parcelled value when it fits type, a list rebuilt as type, or else initialValue
+     */
+    private Object restoredValue(int index, Class<?> type, Object initialValue) {
+        if (parcelValues == null || index >= parcelValues.size()) {
+            return initialValue;
+        }
+        Object value = parcelValues.get(index);
+        if (type == null) {
+            // Without a declared class nothing can be checked, so the value is taken as read.
+            return value;
+        }
+        if (value == null) {
+            // A reference may have been set to null on purpose, but a primitive cannot hold null,
+            // so there the null must belong to another delegate.
+            return type.isPrimitive() ? initialValue : null;
+        }
+        if (boxedType(type).isInstance(value)) {
+            return value;
+        }
+        if (value instanceof List && List.class.isAssignableFrom(type)) {
+            // A list read back from the Parcel may not be of the declared class, so in that case
+            // it is rebuilt as an instance of type.
+            return newList(type, (List<?>) value);
+        }
+        // The value was written for another delegate or another class, as after a subclass changed
+        // the order or types of its delegates. Keeping it would fail on the first read instead.
+        return initialValue;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> newList(Class<?> type, List<?> items) {
-        List<Object> list;
-        try {
-            // Example: a LinkedList value gives a new LinkedList. When the class's no-argument
-            // constructor is missing or cannot be called, an ArrayList is used instead.
-            list = (List<Object>) type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        List<Object> list = null;
+        // Only a class that is itself a List is instantiated; another class with a no-argument
+        // constructor, such as String, would give an object that is not a list.
+        if (List.class.isAssignableFrom(type)) {
+            try {
+                // Example: a LinkedList value gives a new LinkedList. When the class's no-argument
+                // constructor is missing or cannot be called, an ArrayList is used instead.
+                list = (List<Object>) type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
             list = new ArrayList<>();
         }
         list.addAll(items);
@@ -167,7 +239,9 @@
          * The arguments after the type are passed by the callers but carry nothing that these sources use.
          *
          * @param initialValue the value until one is set, and the one reset restores
-         * @param type         the value's class; a list read back from a Parcel is rebuilt as an instance of it
+         * @param type         the value's class, a primitive class standing for its wrapper; a value read back
+         *                     from a Parcel that does not fit it is replaced by initialValue, and a list read
+         *                     back is rebuilt as an instance of it
          */
         public ValueImp(T initialValue, Class<?> type, RevertStrategy revertStrategy, boolean flag, String[] names,
                         Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
@@ -178,16 +252,8 @@
             // Copied so that later edits to a list value leave the initial untouched for reset and
             // hasNonDefaults.
             initial = copy(initialValue);
-            Object value = initialValue;
-            if (parcelValues != null && index < parcelValues.size()) {
-                value = parcelValues.get(index);
-                // A list read back from the Parcel may not be of the declared class, so in that
-                // case it is rebuilt as an instance of type.
-                if (value instanceof List && !type.isInstance(value)) {
-                    value = newList(type, (List<?>) value);
-                }
-            }
-            values.add(value);
+            // A value read back from the Parcel is checked against type before it takes the slot.
+            values.add(restoredValue(index, type, initialValue));
         }
 
         @SuppressWarnings("unchecked")
